While the finder tries the attached USB devices one after another, the user sees nothing. Each device can take a while to start or fail, so with several devices plugged in the screen looks frozen, and there is no way to give up apart from leaving the screen. The class already keeps a progress dialog field and counts the devices it tries, but it never shows anything. Show progress while devices are being tried, let the user cancel from there, and make sure it disappears when the search ends or the finder is closed.

The class imports ProgressDialog and keeps a progressDialog field, and pingNextDevice calls updateProgressDialogMessage before running each scanner. That method posts a Runnable whose run body is empty, so the call does nothing. The two counters do count, though. The field comment I am writing says that pingableDevices counts the granted devices that get a scanner and pingedDevices counts the devices already ruled out, and both are reset when a search starts. Nobody reads either value. The feedback was clearly planned and then left unfinished.

This matters because pinging is the slow phase. Every candidate scanner has to be started and then report ScanningStarted, a failure, or one of the terminal statuses before the next one is tried. Until then the user gets nothing on screen. The only ways to stop today are close(), which the controller probably calls from its own lifecycle, stopLookingForDevice(), or a second startLookingForDevice call, which requests a stop and shows a toast.

My plan is to show a horizontal ProgressDialog once pinging begins. Its max is pingableDevices and its progress is pingedDevices. The horizontal style prints its own "progress/max" number, so the only text I need is the wait_a_moment string the file already uses. I cannot safely invent new string resources, since they would have to exist elsewhere in the module. The counters already behave the way a progress bar needs: the first ping shows 0 out of N, and each failure in pinged() bumps pingedDevices before pingNextDevice runs again, which triggers the update.

I show the dialog at the end of startPingingDevices, not at the start of the search. Before that point the system permission requests may be on screen, and ignoreCloseCommand exists because that phase disturbs the activity. A dialog of ours underneath the permission prompt would only get in the way. I also skip the dialog when pingableDevices is 0 or a stop is already pending. In both cases pingNextDevice reports null at once and the dialog would just flicker.

The dialog is cancellable. Its negative button uses the platform's android.R.string.cancel, and tapping it calls dialog.cancel(). That routes through the same cancel listener the back key uses. The listener calls stopLookingForDevice() and shows the same wait_a_moment toast that a repeated start call shows. Touches outside the dialog do not cancel it. An accidental tap should not abort a search the user is waiting on.

Cancelling does not end the search at once, and that is intentional. The running ExternalRfid keeps going until it reports. If it reports ScanningStarted, the caller still gets that device, and cancelled is true. Otherwise pingNextDevice sees the stop flag and calls callback(null). The Callback javadoc already describes this: a non-null device can come with cancelled set. Keeping that behaviour means the controller needs no change, and its existing callback object and close() call work as they do now.

Dismissal has to cover every way the search can end. callback() is the single exit for results. Found, all failed, stopped, and the no-devices case all pass through it. So I hide the dialog there, posting the dismissal before the listener's own post so the dialog is gone by the time the caller reacts. With no devices attached, progressDialog is still null and the dismissal does nothing.

close() needs the dismissal too, because the dialog is attached to the activity's window. If the controller calls close() while the activity is being torn down and the running scanner reports later, the dialog could outlive the window it belongs to. So close() hides the dialog right away, but only inside the existing !ignoreCloseCommand branch. When close() is suppressed during the permission phase, the dialog is not showing yet anyway, because it only appears after all permissions are resolved.

Threading is the next concern. startPingingDevices probably runs on the UI thread, either from startLookingForDevice or from the permission broadcast. pinged() and the calls that follow probably run on whatever thread ExternalRfid reports status on. Every dialog access is therefore wrapped in activity.runOnUiThread. The show, update and dismiss work all read and write progressDialog only inside those runnables, so the field is only touched on the main thread. The counters are volatile. I copy them into final locals before posting, so each posted update shows the state at the moment pingNextDevice ran and not a later one. Posts to the main looper keep their order, so a show followed by a quick dismiss cannot leave the dialog up. A runOnUiThread call made from the UI thread runs immediately, and that also keeps program order.

Before showing the dialog I check activity.isFinishing(), because showing a dialog for a finishing activity is a well-known way to get a bad window token crash. If an earlier dialog is somehow still up, it is dismissed first, so a new search never stacks a second dialog over an old one. The update runnable touches the dialog only when it exists and is showing. That makes the extra updateProgressDialogMessage call right after showing harmless. It sets the same max and progress again.

Here is an example with three granted devices, none matching the saved ids, where the first two fail. Today the user sees nothing until the callback. With the change the dialog appears at 0/3 and moves to 1/3 after the first failure. When the third device is tried it shows 2/3, and if that device starts, callback() hides the dialog and the result is saved and delivered. If all three fail, pinged() raises the count to 3, pingNextDevice finds externalRfids empty and calls callback(null) without another update, and the dialog closes straight from 2/3. I accept that it never shows 3/3, because the search is over at that point anyway.

A second example has one granted device that already holds permission and matches the saved ids. The dialog shows 0/1 and the preferred device is run first, as before. If the user presses cancel, stoppedLookingForDevice becomes true and the wait toast appears. Then the scanner reports ScanningStarted, resolve(true) schedules the stop, and finish() calls pinged(device, true). The caller receives that device with cancelled equal to true, which matches what happens today with close().

I considered using an indeterminate spinner with a message built from the counters. The horizontal style already formats the counts and fits what the fields were clearly kept for, so that is the better choice. I also considered showing the dialog from startLookingForDevice. I rejected it because of the permission prompts and because a search with no devices would flash a dialog for nothing. The class header comment changes to describe the dialog and its cancel behaviour. The progressDialog field and the two counter fields get comments stating who owns them and what they mean.

A test should check these cases. No dialog appears when no device is attached or none is granted. The dialog's max equals the number of granted devices, and progress advances by one per failed device. Cancelling sets the stop flag, and the next check reports null with cancelled true. A success while cancelled still delivers the device. The dialog is gone after every callback and right after close(), unless close() is being ignored during permission requests.

@@ -4,14 +4,17 @@
  * granted or denied. It then wraps each granted device in an ExternalRfid and runs them one at a
  * time, starting with the device saved from the last successful search. The first device whose
  * status reaches ScanningStarted is reported through Callback on the UI thread, and its ids are
- * saved in shared preferences. Call startLookingForDevice to begin; stopLookingForDevice or close
- * makes the next check report null with cancelled set.
+ * saved in shared preferences. While granted devices are being tried, a progress dialog shows how
+ * many have been ruled out of how many can be tried; cancelling it requests a stop, and it is
+ * hidden when the result is reported or when close is honoured. Call startLookingForDevice to
+ * begin; stopLookingForDevice or close makes the next check report null with cancelled set.
  */
 package ixnorex.com.module_defects.business.external_rfid_scanner;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -43,6 +46,10 @@
      */
     private volatile boolean ignoreCloseCommand;
     private volatile Callback callback;
+    /**
+     * Granted devices wrapped in a scanner, and devices tried and ruled out so far. Both are reset
+     * by startLookingForDevice; the progress dialog shows them as its max and progress.
+     */
     private volatile int pingableDevices;
     private volatile int pingedDevices;
     /**
@@ -55,6 +62,9 @@
      * remaining entries are the candidates still to try.
      */
     private final ConcurrentHashMap<UsbDevice, ExternalRfid> externalRfids;
+    /**
+     * Shown while devices are pinged. It is only read and written on the UI thread.
+     */
     private ProgressDialog progressDialog;
     private Toast toast;
 
@@ -65,10 +75,59 @@
         this.externalRfids = new ConcurrentHashMap<>();
     }
 
+    private void showProgressDialog() {
+        // Shown only once pinging starts, so it never sits over the system permission requests.
+        // The horizontal style prints the ruled out / pingable counts as its number format.
+        final int max = pingableDevices;
+        final int progress = pingedDevices;
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage(activity.getString(ixnorex.com.module_defects.R.string.wait_a_moment));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(max);
+            progressDialog.setProgress(progress);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Cancelling only requests a stop: the running scanner still reports before the
+            // callback arrives, so the user is asked to wait as a repeated start call does.
+            progressDialog.setOnCancelListener(dialog -> {
+                stopLookingForDevice();
+                toast(activity.getString(ixnorex.com.module_defects.R.string.wait_a_moment));
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), (dialog, which) -> dialog.cancel());
+            progressDialog.show();
+        });
+    }
+
     private void updateProgressDialogMessage() {
+        // The counters are read now, so the posted update shows the state at the time of the ping.
+        final int max = pingableDevices;
+        final int progress = pingedDevices;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMax(max);
+                    progressDialog.setProgress(progress);
+                }
+            }
+        });
+    }
+
+    private void dismissProgressDialog() {
+        activity.runOnUiThread(() -> {
+            if (progressDialog != null) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
             }
         });
     }
@@ -134,6 +193,8 @@
         if (usbDevice != null) {
             setLastDeviceFound(usbDevice);
         }
+        // Posted before the listener, so the dialog is gone when the caller handles the result.
+        dismissProgressDialog();
         activity.runOnUiThread(() -> {
             if (callback != null) {
                 callback.callback(usbDevice, cancelled);
@@ -144,6 +205,9 @@
     public void close() {
         if (!ignoreCloseCommand) {
             stopLookingForDevice();
+            // The dialog belongs to the activity's window, so it goes now rather than when the
+            // running scanner finally reports.
+            dismissProgressDialog();
         }
     }
 
@@ -212,6 +276,11 @@
                 }
             }
         }
+        // The dialog is shown only when there is something to try and no stop is pending;
+        // otherwise pingNextDevice reports null straight away and the dialog would only flicker.
+        if (pingableDevices > 0 && !stoppedLookingForDevice) {
+            showProgressDialog();
+        }
         // The preferred device is used only for this first ping; every later ping passes null.
         pingNextDevice(lastDevice);
     }
